Simplify how PermissionRequester handles a pending request: storing, running and clearing the grant callback is spread across separate token lookups. Each operation should work on one entry. A grant whose token is gone, or is dropped or replaced by its own callback, should neither crash nor touch another entry.

The one-shot grant callback belongs to `PendingRequest`, yet the class around it does all the work. `launch` reaches into the entry to set `onGranted` and then passes the entry's own permissions to the entry's own launcher. The `onAllGranted` lambda looks the token up once with `?.` to invoke the callback and again with `!!` to clear it. Those two lookups disagree about whether the entry can be missing, and nothing ties the second to the entry whose callback just ran.

I want `PendingRequest` to own both steps: `launch` stores the callback and starts the request, and `runOnGranted` invokes the callback and then clears it. The outer code is left with a single safe lookup in each place, and the local lambda goes away. Capturing the entry directly in the result handler is awkward, because the handler is an argument to the constructor call that creates that entry. Just replacing `!!` with `?.` would avoid the exception but keep the double lookup. `onGranted` stays a mutable constructor property, so the shape of the data class holds.

Take a token "storage" whose permissions are all granted. Today the callback runs and is then cleared, and the new code does the same in the same order. If the callback removes the "storage" entry, which `unregisterAll()` probably does, the present second lookup yields null and `!!` throws after the callback has run; the new code clears the field on the entry it already holds and returns. If the entry is gone before the result arrives, the present code skips the callback and still throws, while the new code does nothing. If the callback replaces the entry, the present code clears the replacement's callback, and the new code leaves the replacement alone.

I keep invoke-then-clear deliberately, so a callback that launches the same token again from inside itself still has its new callback cleared, as now; changing that is a separate decision. The denied and rationale branches are not involved, and launching an unknown token still does nothing. A test should pin down that a granted result runs the callback once, that a second granted result without a new launch runs nothing, and that a callback which tears down the registrations completes without an exception.

@@ -18,16 +18,11 @@
     val pendingRequests = HashMap<String, PendingRequest>()
 
     fun request(token: String, permissions: Array<String>, onDenied: () -> Unit, onShowRationale: () -> Unit) {
-        // Runs the callback given to launch() once, then forgets it
-        val onAllGranted = {
-            pendingRequests[token]?.onGranted?.invoke()
-            pendingRequests[token]!!.onGranted = null
-        }
         val pendingRequest = PendingRequest(
             activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 val denied = result.filterValues { isGranted -> !isGranted }.keys.toList()
                 when {
-                    denied.isEmpty() -> onAllGranted()
+                    denied.isEmpty() -> pendingRequests[token]?.runOnGranted()
                     // The rationale check comes before onDenied, so one denied permission needing
                     // a rationale is enough to choose that branch.
                     denied.any { activity.shouldShowRequestPermissionRationale(it) } -> onShowRationale()
@@ -49,16 +44,23 @@
     @Synchronized
     fun launch(token: String, onGranted: () -> Unit) {
         // An unknown token launches nothing, and neither callback runs.
-        val pendingRequest = pendingRequests[token]
-        if (pendingRequest != null) {
-            pendingRequest.onGranted = onGranted
-            pendingRequest.launcher.launch(pendingRequest.requestedPermissions)
-        }
+        pendingRequests[token]?.launch(onGranted)
     }
 
     data class PendingRequest(
         val launcher: ActivityResultLauncher<Array<String>>,
         val requestedPermissions: Array<String>,
         var onGranted: (() -> Unit)? = null
-    )
+    ) {
+        fun launch(onGranted: () -> Unit) {
+            this.onGranted = onGranted
+            launcher.launch(requestedPermissions)
+        }
+
+        // Runs the callback given to launch() once, then forgets it
+        fun runOnGranted() {
+            onGranted?.invoke()
+            onGranted = null
+        }
+    }
 }
